Each downloaded media entry carries the identity of the content item it was saved for and an int position in that item's playlist, but the record only exposes these as raw fields. Code holding a flat list of entries has to compare the identity values by hand to find one item's entries, and write its own sort to put them in order. Forgetting one of the values mixes two playlists together.

Let callers ask an entry whether it belongs to a given content item or shares a playlist with another entry, and sort entries into playlist order. Existing callers must keep working unchanged.

The record stores its place in a playlist as plain data. `indexInPlaylist` is a bare `public final int` sitting right after `contentStartPositionInMs`, with nothing saying what it is relative to. An index of 0 means little alone: every downloaded content item probably has an entry at 0, so the number only makes sense once the content item is fixed. That item is identified by three values together: the global id, the media id and the content start position.

Entries do travel in lists. The playback status code maps query results to a list of this type, and the content mappers loop over such a list. Whether those lists are already ordered or limited to one content item probably depends on the query, which I would have to check. Either way, any code that wants one item's entries in order must spell out a three-part comparison and an ordering itself, and the part easiest to forget is the start position, since the two ids look like a complete key.

I want the rule to live next to the fields it is about. `belongsToContent` takes the three identity values and answers whether this entry was saved for that item. `isInSamePlaylistAs` takes another entry and delegates to the first method with the other entry's values, so there is a single definition of what shares a playlist. For order I add `PLAYLIST_ORDER`, a comparator over `indexInPlaylist`, which any standard sort accepts. It needs only `java.util.Comparator`.

Implementing `Comparable` is the obvious alternative, and I decide against it. A natural order based on the index would claim that entries from different content items have a meaningful order, and it would give 0 for entries that differ in title or media id. A named comparator makes the choice explicit where the sort happens. I also leave out a helper that filters and sorts a whole list, because callers may hold Kotlin lists, and a predicate plus a comparator fit those just as well.

Take four entries in this sequence: content "a" with start 0 and index 2, content "b" with start 0 and index 0, content "a" with start 0 and index 0, content "a" with start 30000 and index 1. Assume all have equal media ids on the content side. Today a caller that filters by global id alone gets three entries for "a", including the one at start 30000. With the new method, `belongsToContent("a", mediaId, 0L)` is true for the first and third only, and sorting those with `PLAYLIST_ORDER` gives index 0 and then index 2. The gap stays as it is; nothing renumbers entries.

A few edges matter. `Comparator.comparingInt` compares the ints properly, where a subtraction could overflow for extreme values. Two entries with the same index compare as 0, so a stable sort leaves them in their incoming sequence, but a sorted set built on this comparator would drop one of them. I say so in the comment on the constant. The comparator also ignores the content item, so a mixed list has to be narrowed down first, which the comment states too.

For the identity check, the primitive start position is compared with `==` and the other two values go through `k_2.a`. The media id is a `DbNullSafeText`, so the result for two separate instances with the same text probably rests on that type's own equality, which is worth confirming. The reference arguments go through `k_2.f` with their names. The fields and the constructor signature keep their shape, so the row factory that builds these entries needs no adjustment.

A test should pin down that changing any one of the three identity values makes `belongsToContent` false, that `isInSamePlaylistAs` is true for entries differing only in index and gives the same answer from either side, and that a shuffled list with indexes 2, 0, 1 sorts to 0, 1, 2. One case with equal indexes should show that their relative sequence survives a list sort.

@@ -9,6 +9,7 @@
 
 import Ff.k_2;
 import app.db.text.DbNullSafeText;
+import java.util.Comparator;
 import kotlin.text.StringsKt;
 import com.syvetro.audio.domain.models.media.MediaType;
 
@@ -20,6 +21,10 @@
      * Long, so the entry's own start can be null whereas the content-side value is always present.
      */
     public final long contentStartPositionInMs;
+    /**
+     * indexInPlaylist is relative to one content item, so it only orders entries for which
+     * isInSamePlaylistAs is true.
+     */
     public final int indexInPlaylist;
     public final String mediaId;
     public final Long startPositionInMs;
@@ -30,6 +35,14 @@
     public final Long durationInMs;
     public final String urlPath;
     public final String appCode;
+
+    /**
+     * Orders entries by indexInPlaylist alone. Narrow a mixed list down to one content item before
+     * sorting with it. Entries with the same index compare as 0 even when they are not equal, so
+     * this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<DownloadedPlayableMediaPersisted> PLAYLIST_ORDER =
+            Comparator.comparingInt(item -> item.indexInPlaylist);
 
     public DownloadedPlayableMediaPersisted(
             String contentGlobalId,
@@ -70,6 +83,36 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Tells whether this entry was saved for the content item with the given identity. All three
+     * values have to match; the same ids with another start position are a different item.
+     */
+    public final boolean belongsToContent(
+            String contentGlobalId,
+            DbNullSafeText contentMediaId,
+            long contentStartPositionInMs
+    ) {
+        k_2.f(contentGlobalId, "contentGlobalId");
+        k_2.f(contentMediaId, "contentMediaId");
+
+        return this.contentStartPositionInMs == contentStartPositionInMs
+                && k_2.a(this.contentGlobalId, contentGlobalId)
+                && k_2.a(this.contentMediaId, contentMediaId);
+    }
+
+    /**
+     * Tells whether both entries were saved for the same content item, whatever their positions.
+     */
+    public final boolean isInSamePlaylistAs(DownloadedPlayableMediaPersisted other) {
+        k_2.f(other, "other");
+
+        return this.belongsToContent(
+                other.contentGlobalId,
+                other.contentMediaId,
+                other.contentStartPositionInMs
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
